The "web_api" setting is stored in Settings exactly as typed. A blank value, a value with stray spaces, a bare host such as 192.168.1.20:8080, or one ending in a slash all reach the later screens as broken base URLs. An unusable setting should fall back to the default address, and common small slips should be tidied. Otherwise one typo in the preference stops every process screen from reaching the web API.

In onCreate the screen reads "web_api" from the "settings" preferences, with WEB_API as the default, and puts the result into Settings.getMgmtList() unchanged. The default only applies when the key is missing. If someone saves an empty string, that empty string becomes the base URL. The same goes for "  http://10.0.0.5:8080 " with its spaces, for "10.0.0.5:8080" with no scheme, and for "http://10.0.0.5:8080/" with a trailing slash. The later screens probably append request paths to this value, so each of these leads to a failed or malformed request far from the real cause.

I want one small package-level static function that turns the raw preference into a usable base URL, and onCreate should store its result. A static function of a String can be tested directly, without Robolectric, and the put in onCreate stays a single statement. I don't want to scatter checks through the screens that read web_api. Fixing the value once at the point where MgmtList is filled keeps every later reader correct. The comment above the put stays true: the value is still read again on every creation and still survives Settings.clear.

The function first trims the value. If the value does not start with "http://" or "https://" (ignoring case), it puts "http://" in front. It then strips trailing slashes, but only past the "://" so the scheme is never eaten. If nothing is left after the scheme, it returns WEB_API. Because the scheme is added before that last check, an empty or blank preference becomes "http://" and then falls back to WEB_API. That means I need no separate empty check. A value of just "/" becomes "http:///", loses its slashes down to "http://", and also falls back. "HTTPS://Host" keeps its own scheme because of the case-insensitive regionMatches. I keep the stored key "web_api" and the preference file name as they are, because other code and saved preferences rely on them.

Some examples. With no preference set, getString returns WEB_API, "http://127.0.0.1:8080". That value has a scheme and no trailing slash, so it passes through unchanged, and the existing Robolectric setups of MainActivity still see the same web_api. With the preference "192.168.1.20:8080/", the current code stores "192.168.1.20:8080/" and the new code stores "http://192.168.1.20:8080". With "   ", the current code stores "   " and the new code stores "http://127.0.0.1:8080".

A test should check the function directly: the unchanged default, a trimmed value, a bare host getting "http://", several trailing slashes being stripped, an upper-case "HTTPS://" being kept, and "", "   " and "http://" all giving WEB_API. A Robolectric test could also write a bad preference before setupActivity and then assert the value found in Settings.getMgmtList().

@@ -33,7 +33,7 @@
         // time this screen is created; MgmtList survives Settings.clear, so later screens still
         // see it.
         Settings.getMgmtList().put("web_api",
-                getSharedPreferences("settings", MODE_PRIVATE).getString("web_api", WEB_API));
+                webApi(getSharedPreferences("settings", MODE_PRIVATE).getString("web_api", WEB_API)));
     }
 
     @Override
@@ -80,4 +80,22 @@
         Settings.setPROCESS(process.toString());
         startActivity(new Intent(this, activity));
     }
+
+    /**
+     * Tidies the "web_api" setting into a base URL: surrounding spaces go, a value without
+     * "http://" or "https://" gets "http://" in front, trailing slashes go, and a value with no
+     * host left falls back to WEB_API.
+     */
+    static String webApi(String value) {
+        String url = value.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        int host = url.indexOf("://") + 3;
+        while (url.length() > host && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.length() > host ? url : WEB_API;
+    }
 }
